The Blind enchantment reads only its lore lines from the config. The chance to blind and the length of the Blindness effect for each of the three tiers are fixed in the code. Today that means 9, 10 and 11 in 100, lasting 200, 300 and 400 ticks. Server owners cannot tune them without rebuilding the plugin.

Each tier should also accept an optional `Chance` (out of 100) and `DurationTicks` setting next to its `ItemLore` key. When these are absent, the tier should behave exactly as it does now, so existing configs keep working unchanged.

Today the listener draws one roll from 0 to 99 per hit. It then checks the held sword's lore against the Blind1, Blind2 and Blind3 lore strings from the config, in that order. Each branch has its own hardcoded comparison and duration. Blind1 blinds when `DROP_NUMBER <= 8` for 200 ticks, Blind2 when `<= 9` for 300 ticks, and Blind3 when `<= 10` for 400 ticks. Only the lore text is data. The balance of the enchantment is baked into three nearly identical branches, and the only way to change how often or how long a tier blinds is to edit and rebuild the plugin.

The three branch bodies differ only in the tier name, the threshold and the tick count. So I want one private helper that takes the target, the tier name, the roll and the two defaults. Each branch then collapses to a single call. The helper builds the path `Enchantments.Ultimate.Blind.` plus the tier name and reads `.Chance` and `.DurationTicks` from the same config object the file already uses for `ItemLore`. It uses Bukkit's `getInt` with a default, so a missing key falls back to today's value. As far as I know, that form of `getInt` also returns the default when the value is there but is not a number, which is the right fallback for a mistyped entry.

I express the chance as a count out of 100 and compare with `roll < chance`, instead of keeping the old "less than or equal to a threshold" form. A server owner writing `Chance: 25` expects 25 in 100, and with a roll of 0 to 99 that is exactly `roll < 25`. Under that reading, the old thresholds 8, 9 and 10 correspond to chances of 9, 10 and 11, and those become the defaults. This keeps behaviour identical when the keys are absent. A chance of 0 or below never blinds, and 100 or more always does, with no extra clamping needed.

For the duration I use ticks, because the `PotionEffect` constructor already takes ticks and the current numbers are ticks. A key named `DurationTicks` leaves no doubt about the unit. A non-positive tick count would produce a meaningless effect. I return early in that case, which also gives owners a way to switch a tier's effect off without removing its lore.

Alternatives the code suggests are reading the values once in a constructor, or keeping the three branches and only swapping literals for config reads. The constructor approach would stop picking up a reloaded config. The file already reads the lore from the config on every hit, so reading two more ints on each hit stays consistent with that. Swapping literals in place would triple the path strings and the fallback handling. The helper keeps them in one place.

The lore matching, its order and the single roll per event stay as they are. The first matching tier still decides. The amplifier stays 0. The cast of `event.getEntity()` to `LivingEntity` is still guarded by the early return at the top of the handler. The header comment now says that chance and length come from the config with fallbacks. I move the comment that listed the old numbers into the helper, next to the defaults it describes. The registration in `Main` with `new Blind()` is untouched, since the public shape of the class does not change.

Two examples. A Blind1 sword, no new keys and a roll of 8: the old code passes `8 <= 8` and blinds for 200 ticks. The new code reads chance 9 and passes `8 < 9` for the same 200 ticks. A Blind1 sword with `Chance: 25` and `DurationTicks: 100`, and a roll of 9: the old code fails `9 <= 8` and does nothing. The new code passes `9 < 25` and applies 100 ticks of Blindness.

A test should pin down three things. With no new keys, rolls 8, 9 and 10 behave as before for each tier, including the boundaries. A configured chance of 0 never blinds and 100 always does. A `DurationTicks` of 0 applies no effect at all.

@@ -2,7 +2,9 @@
  * Gives a sword hit on a living target a chance to blind it, with three tiers whose lore lines are
  * read from the config. On each hit one number from 0 to 99 is drawn. The held sword's lore is
  * then matched against tiers 1, 2 and 3 in that order, and the first match sets both the chance
- * and the length of the Blindness effect.
+ * and the length of the Blindness effect. Each tier reads these from its own Chance (out of 100)
+ * and DurationTicks keys next to ItemLore, and falls back to the old fixed values when they are
+ * missing.
  */
 package me.mibeVo.randomArmorEffects.Enchants.Ultimate;
 
@@ -44,24 +46,30 @@
                     && ((HumanEntity) player).getItemInHand().getType().name().endsWith("SWORD")
                     && ((HumanEntity) player).getItemInHand().getItemMeta().hasLore()) {
                 if (((HumanEntity) player).getInventory().getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Ultimate.Blind.Blind1.ItemLore")))) {
-                    Entity entity = event.getEntity();
-                    // Rolls 0 to 8 pass, a 9 in 100 chance, and tiers 2 and 3 allow 10 and 11 in
-                    // 100. The 200, 300 and 400 ticks last 10, 15 and 20 seconds.
-                    if (DROP_NUMBER <= 8) {
-                        ((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 200, 0));
-                    }
+                    applyTier((LivingEntity) event.getEntity(), "Blind1", DROP_NUMBER, 9, 200);
                 } else if (((HumanEntity) player).getInventory().getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Ultimate.Blind.Blind2.ItemLore")))) {
-                    Entity entity = event.getEntity();
-                    if (DROP_NUMBER <= 9) {
-                        ((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 300, 0));
-                    }
+                    applyTier((LivingEntity) event.getEntity(), "Blind2", DROP_NUMBER, 10, 300);
                 } else if (((HumanEntity) player).getInventory().getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Ultimate.Blind.Blind3.ItemLore")))) {
-                    Entity entity = event.getEntity();
-                    if (DROP_NUMBER <= 10) {
-                        ((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 400, 0));
-                    }
+                    applyTier((LivingEntity) event.getEntity(), "Blind3", DROP_NUMBER, 11, 400);
                 }
             }
         }
     }
+
+    // Reads the tier's chance out of 100 and its Blindness length in ticks from the config. When a
+    // key is missing the defaults keep the old fixed values: 9, 10 and 11 in 100 for 200, 300 and
+    // 400 ticks, which last 10, 15 and 20 seconds.
+    private void applyTier(LivingEntity target, String tier, int roll, int defaultChance, int defaultTicks) {
+        String path = "Enchantments.Ultimate.Blind." + tier;
+        int chance = ConfigManager.getInstance().getConfig().getInt(path + ".Chance", defaultChance);
+        int ticks = ConfigManager.getInstance().getConfig().getInt(path + ".DurationTicks", defaultTicks);
+        if (ticks <= 0) {
+            return;
+        }
+        // A roll of 0 to 99 passes when it is below the chance, so 0 or less never blinds and 100
+        // or more always does.
+        if (roll < chance) {
+            target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, ticks, 0));
+        }
+    }
 }
